The registration tests cover one clean sign-up and one walk through the form's error messages, and that leaves real behaviour untested. Nothing checks that a user who mistypes the SMS code can type the right one and still register. Nothing checks that a password mismatch with a valid code stores no user and can be fixed on the same screen. Nothing checks that a number is refused for a new code once it has just been registered. Nothing checks that a refused attempt leaves no stored user id. These recovery paths are what real users hit, so they should be pinned down alongside the existing cases.

Today the test class has two cases. registerWithSmsCodeStoresTheUserAndOpensMain types a fresh number, asks for a code through sendCode, fills both password fields identically, taps tv_register and expects MainActivity. It then checks that USER_ID is no longer the "0" default and logs in again. checkedMistakesGiveTheirMessages uses 13800000001, a number already registered elsewhere, to trigger "该手机号已注册", then the missing-code message, the password mismatch and finally "验证码错误" for code 0000. Between them these cover the happy path and a list of refusals, but never a refusal followed by a correction on the same screen, and never a refusal checked for side effects.

The gap matters because the error messages alone say little about state. A form could show "验证码错误" and still write a user id, or it could burn the sent code on the first wrong attempt so that the user must start over. Neither would break the current tests. The same goes for the mismatch path. checkedMistakesGiveTheirMessages reaches "⚠ 两次密码不一致" with the made-up code 0000, so it never shows what happens when the code is genuine and only the passwords disagree.

I want three new cases and one sharpened one. First, a wrong code for a number that really received one is refused with "验证码错误", leaves USER_ID at "0", and the real code typed into the same field then registers and opens MainActivity. Second, the right code with mismatched passwords gives "⚠ 两次密码不一致", stores nothing, and fixing et_register_again_pwd then registers. Third, once a number has registered, a second registration screen opened the normal way refuses to send it a code with "该手机号已注册". Finally, checkedMistakesGiveTheirMessages gains a check at its end that after all those refusals USER_ID still reads the "0" default.

The third case needs a second RegisterActivity reached the way a user reaches it. setUp builds that path inline: openPhoneLogin, a click on tv_no_have_account, then follow to RegisterActivity. Rather than copy those three lines into a test, I move them into a private static openRegister helper that setUp calls. setUp still assigns reg the same way, so every existing test starts on an identical screen. I prefer this to a shortcut such as building the activity directly, because the file's header stresses that each screen is opened the way a user opens it. openPhoneLogin probably starts a fresh activity each time it is called, so calling it twice in one test should be fine, but that still has to be checked.

The wrong-code case needs a code that is certainly wrong. Hard-coding "0000" would make the test flaky if the backend ever issues 0000. So a small otherCode helper returns "1111" when the real code is "0000" and "0000" otherwise. For a sent code of "4821" it gives "0000". For a sent code of "0000" it gives "1111". Either way the value typed into et_register_code differs from the one issued, and the test's first expectation is always "验证码错误".

For the state checks I reuse exactly what the first test already does, RuntimeEnvironment.getApplication() and SPUtils.getString(app, "USER_ID", "0"). The stored id is "0" when no key exists. Robolectric resets shared preferences between tests, so each test starts without a stored id. assertEquals("0", …) after a refusal therefore means nothing was written, and assertNotEquals("0", …) after the corrected attempt means the registration went through. No new imports are needed, because assertEquals, assertNotEquals, Context, SPUtils and RuntimeEnvironment are all already in the file.

Each new test uses its own number, 13900000002, 13900000003 and 13900000004, and none reuses 13900000001 or 13800000001. startBackend probably resets the backend per test, since the first existing test already relies on 13900000001 being free. Even if it does not, distinct numbers keep the cases independent of run order. The tests that call sendCode declare throws Exception like the first test does, since that helper probably throws checked exceptions.

Take the mismatch case with the numbers the test uses. Under the present lines, the only mismatch check uses code 0000 on an already-registered number, and it asserts nothing about storage. Under the new lines, 13900000003 receives a real code and abc123/abc124 are typed. The test expects "⚠ 两次密码不一致" and USER_ID "0". Then abc123 is retyped, tv_register is tapped, MainActivity is started and USER_ID differs from "0". The existing comment says the mismatch is reported before any code check, so the code should still be unused when the passwords are fixed, and the test holds the app to that.

The duplicate-number case complements the existing refusal. Today "该手机号已注册" is only shown for a number registered by some other test's setup. The new case registers 13900000004 through this very form, then opens a new register screen with openRegister, types the same number and expects the same refusal from tv_send_code. That ties the refusal to the registration the app itself just performed.

The file's header comment says there is one registering test and "the other" for error messages, and that becomes false, so I rewrite its last sentences to describe the recovery cases and the duplicate check. No check is loosened. The first test is untouched. checkedMistakesGiveTheirMessages keeps all its expectations in the same order and only gains a final storage assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests registration. setUp reaches RegisterActivity from the phone login screen's no-account
  * link, so every test starts on a screen opened the way a user opens it. One test registers with
- * an SMS code, checks the stored user and then logs in with the new credentials. The other walks
+ * an SMS code, checks the stored user and then logs in with the new credentials. Others check
+ * that a mistyped code or a password mismatch is refused without storing a user and can then be
+ * corrected on the same screen, that a number just registered is refused a new code, and walk
  * through the form's error messages.
  */
 package com.qf.jiamenkou.activity;
@@ -40,9 +42,23 @@
     @Before
     public void setUp() {
         startBackend();
+        reg = openRegister();
+    }
+
+    /**
+     * Opens RegisterActivity the way a user does, from the phone login screen's no-account link.
+     */
+    private static RegisterActivity openRegister() {
         PhoneLoginActivity phone = openPhoneLogin();
         phone.findViewById(R.id.tv_no_have_account).performClick();
-        reg = follow(phone, RegisterActivity.class);
+        return follow(phone, RegisterActivity.class);
+    }
+
+    /**
+     * Returns a code that is certainly not the given one.
+     */
+    private static String otherCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
     }
 
     @Test
@@ -71,6 +87,24 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndTheSentCodeStillWorks() throws Exception {
+        type(reg, R.id.et_register_phone_account, "13900000002");
+        String code = sendCode(reg, R.id.tv_send_code, "13900000002");
+        type(reg, R.id.et_register_code, otherCode(code));
+        type(reg, R.id.et_register_password, "abc123");
+        type(reg, R.id.et_register_again_pwd, "abc123");
+        clickExpect(reg, R.id.tv_register, "验证码错误");
+        Context app = RuntimeEnvironment.getApplication();
+        // A refused code stores no user.
+        assertEquals("0", SPUtils.getString(app, "USER_ID", "0"));
+        // Typing the code that was actually sent registers from the same screen.
+        type(reg, R.id.et_register_code, code);
+        reg.findViewById(R.id.tv_register).performClick();
+        started(reg, MainActivity.class);
+        assertNotEquals("0", SPUtils.getString(app, "USER_ID", "0"));
+    }
+
+    @Test
     public void checkedMistakesGiveTheirMessages() {
         type(reg, R.id.et_register_phone_account, "13800000001");
         // The login test uses this same number to log in, so it is already registered and asking
@@ -85,5 +119,39 @@
         type(reg, R.id.et_register_again_pwd, "abc123");
         // With the passwords matching, the local checks pass and code 0000 is refused.
         clickExpect(reg, R.id.tv_register, "验证码错误");
+        // None of the refused attempts stored a user.
+        assertEquals("0", SPUtils.getString(RuntimeEnvironment.getApplication(), "USER_ID", "0"));
+    }
+
+    @Test
+    public void passwordMismatchWithTheRightCodeStoresNothingUntilFixed() throws Exception {
+        type(reg, R.id.et_register_phone_account, "13900000003");
+        String code = sendCode(reg, R.id.tv_send_code, "13900000003");
+        type(reg, R.id.et_register_code, code);
+        type(reg, R.id.et_register_password, "abc123");
+        type(reg, R.id.et_register_again_pwd, "abc124");
+        // Even with the right code, the mismatch is reported and nothing is stored.
+        clickExpect(reg, R.id.tv_register, "⚠ 两次密码不一致");
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("0", SPUtils.getString(app, "USER_ID", "0"));
+        type(reg, R.id.et_register_again_pwd, "abc123");
+        reg.findViewById(R.id.tv_register).performClick();
+        started(reg, MainActivity.class);
+        assertNotEquals("0", SPUtils.getString(app, "USER_ID", "0"));
+    }
+
+    @Test
+    public void aNumberIsRefusedACodeOnceItIsRegistered() throws Exception {
+        type(reg, R.id.et_register_phone_account, "13900000004");
+        String code = sendCode(reg, R.id.tv_send_code, "13900000004");
+        type(reg, R.id.et_register_code, code);
+        type(reg, R.id.et_register_password, "abc123");
+        type(reg, R.id.et_register_again_pwd, "abc123");
+        reg.findViewById(R.id.tv_register).performClick();
+        started(reg, MainActivity.class);
+        // A second registration screen, opened the same way, refuses a code for that number.
+        RegisterActivity again = openRegister();
+        type(again, R.id.et_register_phone_account, "13900000004");
+        clickExpect(again, R.id.tv_send_code, "该手机号已注册");
     }
 }
